Stop the fans list from losing loaded rows when a page request does not succeed. Today a pull to refresh that fails hides every fan already on screen behind the empty view, and with the list hidden there is nothing left to pull to try again. A page that is never asked for, because the presenter or user detail is missing, also leaves the spinner or loading dialog up and skips a page later. Loaded fans and the paging position should survive both, the indicator should end as failed, and the empty view should appear only when there are no rows.

The trouble starts with one number doing two jobs. pageIndex is described as the page of the latest request, and the handlers also use it as the position the list has reached. The two agree only while every request succeeds. As soon as a refresh fails, or a request never goes out, the field describes something that is not on screen.

The refresh path shows it most clearly. The listener clears the no-more-data state, sets pageIndex to 1 and asks for data, all before anything is known about the outcome. If REQUEST_FANS_LIST_FAIL comes back, the handler sees pageIndex == 1, sets smartRefreshLayout to GONE and shows mNoDataView. The comment there says a failed first page leaves nothing worth keeping. That holds for the very first load, but not for a refresh over a list that already has rows.

It is worse than a cosmetic slip, because the pull gesture belongs to the layout that has just been hidden. The user had a good list, lost the network for a moment, and now faces an empty view with no refresh gesture behind it. Leaving the screen and opening it again is probably the only way out, unless the empty view has a retry of its own, which I would have to check.

Take a list with three pages, all loaded, so pageIndex is 3 and load-more has ended. The user pulls and the request fails. Under the present lines pageIndex becomes 1, the failure branch for page 1 runs, and all three pages vanish from view. With the position kept apart from the request, pageIndex stays 3, the requested page is 1, the adapter still holds its rows, and the failure ends the spinner and leaves the list where it was.

The second weakness is in requestData. When mPresenter or mUserDetail is null it silently does nothing. The listeners do not know that, so a refresh or load-more indicator waits for a reply that cannot come. The load-more listener has also already advanced pageIndex, and the rollback lives only in the failure reply. With pageIndex at 2, an unsent load-more leaves it at 3, and the next one that does go out asks for page 4, so page 3 is skipped without a sign. With the new lines the next one asks for page 3.

The first load has the same gap: loaderFinish shows the loading dialog and then calls requestData, and if nothing is sent, nothing on this path closes the dialog. So I want requestData to say whether it sent anything. It ends the pull or load-more indicator itself when it did not, and loaderFinish closes the dialog it opened. I keep the dialog handling in loaderFinish because that is where it is shown; a gesture has no dialog of its own to close.

For the state itself I give pageIndex one meaning, the last page shown, with 0 for nothing loaded, and add requestedPage for the page the latest request asked for. A reply is interpreted through requestedPage, and pageIndex takes that value only once rows have reached the adapter. Rolling back then stops being a step someone has to remember, because nothing has moved yet. requestedPage is assigned before the presenter is called, so even a reply delivered within the call would find the right value.

The smaller alternative is to keep the single field and save the old value when a refresh starts, restoring it on failure. That would repair the refresh case, but the unsent request would need its own restore, and so would any later path that gives up early. Moving the position in the one place where rows arrive covers them all. Another option is to leave pageIndex alone and merely test the adapter for rows before hiding the list. Then the rows would stay but pageIndex would be 1, and the next load-more would fetch page 2 again and append fans already shown.

The no-more-data state needs the same care. The listener clears it up front, so with rows now surviving a failed refresh, a fully loaded list would invite the user to load a page that does not exist. I move the clearing to the moment page 1 arrives with rows and replaces the old ones. Until then the old footer is still true of the old rows. If that page is also the last one, the existing comparison with getTotalPage ends paging again straight afterwards.

On failure the test becomes whether the adapter holds any rows, not which page was asked for. With none, the empty view appears as it does today, so a failed first load looks the same. With some, the list stays. The error toast comes before this and is unaffected. A failed request now ends the indicator by passing false to finishRefresh and finishLoadMore, since calling them without an argument probably reports success; the visible difference should be the failure wording in the header or footer.

An empty reply is not a failure, and I keep that distinction. An empty page 1 means the author has no fans, so the old rows are cleared, the empty view appears, and pageIndex goes back to 0. An empty later page only ends paging, and pageIndex stays on the last page that had rows. One small gain comes from starting at 0: a load-more triggered before anything is loaded asks for page 1, where the present increment would ask for page 2 first.

What this does not solve is two list requests in flight at once. The reply is read against the latest request, as it is now, and nothing in the handler ties a reply to its page. The refresh layout probably keeps refresh and load-more from running together, though I would want to confirm that. Holding back a second request until the first is answered would risk a stuck list if an answer never came, so I leave that behaviour as it stands.

Nothing changes for callers. AuthorHomeActivity opens the screen through start with a context and an author id, and that entry point keeps its signature. requestData is private, so its new parameter and result stay inside the class. The comments that describe pageIndex as the latest request, and the one that calls a failed first page worthless, become false and have to be rewritten along with the code.

Tests should pin down the outcomes that differ. After a page of rows arrives, a failed refresh should leave the layout visible, the empty view hidden and the adapter's rows intact, and the following load-more should ask for the page after the last one shown. A failure with no rows should still show the empty view. A refresh of a complete list that fails should keep load-more ended, while one that succeeds with more pages should enable it. Finally, a load-more with no user detail should send nothing and leave the next successful one asking for the same page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of fans for the author id passed in the intent, with pull to refresh, load
  * more, opening an author page on tap, and a follow button on each row. The first page is
- * requested once, after the presenter loader finishes. Later pages go through requestData using
- * the shared pageIndex, and the presenter's replies arrive in onData, keyed by request constant.
- * pageIndex decides whether a reply replaces or extends the list and which empty or error state is
- * shown. refreshPosition links a follow tap to the reply that updates that row.
+ * requested once, after the presenter loader finishes. Every page goes through requestData, which
+ * notes the page asked for in requestedPage, and the presenter's replies arrive in onData, keyed
+ * by request constant. requestedPage decides whether a reply replaces or extends the list, while
+ * pageIndex moves only when a page has reached the list, so a failed request leaves the loaded
+ * rows and the paging position alone. The empty view is shown only when there are no rows.
+ * refreshPosition links a follow tap to the reply that updates that row.
  */
 package com.elvalia.app.uinew.mine;
 
@@ -46,9 +48,14 @@
     RecyclerView mRecyclerView;
 
     /**
+     * 1-based number of the last page shown in the list; 0 while nothing is loaded. It moves when
+     * a page arrives, never when one is asked for.
+     */
+    private int pageIndex = 0;
+    /**
      * 1-based page number of the latest request; 1 means a refresh or the first load.
      */
-    private int pageIndex = 1;
+    private int requestedPage = 1;
     /**
      * Keeps loaderFinish from starting the initial load more than once.
      */
@@ -86,16 +93,14 @@
         unbinder = ButterKnife.bind(this);
         authorId = getIntent().getStringExtra("authorId");
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Clears an earlier no-more-data state so load-more works again after a refresh.
-            smartRefreshLayout.setNoMoreData(false);
-            pageIndex = 1;
-            requestData();
+            // The paging position and any no-more-data state still describe the rows on screen, so
+            // both stay as they are until page 1 arrives.
+            requestData(1);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The index advances before the request. A failed page is rolled back, so the next
-            // load-more asks for it again.
-            pageIndex++;
-            requestData();
+            // pageIndex advances only when the page arrives, so after a failure the next load-more
+            // asks for the same page again.
+            requestData(pageIndex + 1);
         });
         mMineFansAdapter = new MineFansAdapter(null, 1);
         mMineFansAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -131,16 +136,46 @@
         // request to a single time.
         if (!loadFinished) {
             showLoading("加载中...");
-            requestData();
+            if (!requestData(1)) {
+                // Nothing was sent, so no reply will come to close the dialog.
+                hideLoading();
+            }
             loadFinished = true;
         }
     }
 
-    private void requestData() {
-        // Does nothing until both the presenter and the user detail exist.
-        if (mPresenter != null && mUserDetail != null) {
-            mPresenter.getTaFansList(mUserDetail, authorId, pageIndex);
-        }
+    /**
+     * Asks for one page of fans.
+     *
+     * @param page 1-based page number
+     * @return false if the presenter or the user detail is missing and nothing was sent
+     */
+    private boolean requestData(int page) {
+        if (mPresenter == null || mUserDetail == null) {
+            // No reply will follow, so a running refresh or load-more has to end here.
+            finishFailedRequest();
+            return false;
+        }
+        // Set before the call so that the reply always finds the page it belongs to.
+        requestedPage = page;
+        mPresenter.getTaFansList(mUserDetail, authorId, page);
+        return true;
+    }
+
+    /**
+     * Ends a running refresh or load-more as failed. The rows and pageIndex are not touched.
+     */
+    private void finishFailedRequest() {
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Puts the empty view in place of the list.
+     */
+    private void showNoDataView() {
+        smartRefreshLayout.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -153,33 +188,30 @@
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showToast(this, msg);
                 }
-                // A failed first page leaves nothing worth keeping, so the empty view replaces the
-                // list.
-                if (pageIndex == 1) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.setVisibility(View.GONE);
-                    mNoDataView.setVisibility(View.VISIBLE);
-                } else {
-                    pageIndex--;
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                finishFailedRequest();
+                // Rows from earlier pages stay on screen, also when a refresh fails; hiding them
+                // would take away the pull gesture needed to try again. The empty view is only for
+                // a list that has nothing to show.
+                if (mMineFansAdapter.getData().isEmpty()) {
+                    showNoDataView();
                 }
                 break;
             // fans list page
             case Constant.REQUEST_FANS_LIST:
                 hideLoading();
                 PageResponse pageResponse = (PageResponse) data;
-                // An empty page 1 clears the old rows so a refresh never leaves stale fans on
-                // screen; an empty later page only ends paging.
+                boolean firstPage = requestedPage == 1;
+                // An empty page 1 clears the old rows so a successful refresh never leaves stale
+                // fans on screen; an empty later page only ends paging.
                 if (pageResponse == null || ListUtil.isNullOrEmpty(pageResponse.getList())) {
-                    if (pageIndex == 1) {
+                    smartRefreshLayout.finishRefresh();
+                    if (firstPage) {
                         mMineFansAdapter.getData().clear();
                         mMineFansAdapter.notifyDataSetChanged();
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.setVisibility(View.GONE);
-                        mNoDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        smartRefreshLayout.finishRefresh();
+                        pageIndex = 0;
+                        showNoDataView();
+                    } else {
+                        // pageIndex stays on the last page that had rows.
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
@@ -187,11 +219,15 @@
                     // list.
                     smartRefreshLayout.setVisibility(View.VISIBLE);
                     mNoDataView.setVisibility(View.GONE);
-                    if (pageIndex == 1) {
+                    if (firstPage) {
+                        // The old rows go now, and an earlier no-more-data state goes with them so
+                        // load-more works again after a refresh.
+                        smartRefreshLayout.setNoMoreData(false);
                         mMineFansAdapter.setNewData(pageResponse.getList());
                     } else {
                         mMineFansAdapter.addData(pageResponse.getList());
                     }
+                    pageIndex = requestedPage;
                     // Example: with totalPage 3, pages 1 and 2 leave load-more enabled, while page
                     // 3 ends it with no more data.
                     if (pageIndex < pageResponse.getTotalPage()) {
